Restoring a call-log row from a parcel that ends too early currently succeeds without complaint. The missing values come back as zeros and nulls, and the result looks like an ordinary entity. If the id survived, saving that entity overwrites the stored call with blanks. If it did not, saving adds an empty row. A record that the parcel does not hold in full should be refused with Android's usual bad-parcel exception, naming the field where the data ran out. Complete records, including those with a null name or number, must restore exactly as today, and the written layout must not change.

The Parcel constructor fills the seven fields with bare calls to readLong, readString and readInt, and never asks whether the parcel still holds anything. On Android those calls do not fail at the end of the data. readLong and readInt return 0 and readString returns null. The constructor therefore always finishes, and a record that stops halfway becomes an entity that nothing marks as incomplete.

That would be a cosmetic matter for a plain value object, but this one is an ObjectBox row. The comment on id says that a nonzero id, including one restored from a parcel, makes put update the existing row. Since id is the first value read, it is also the one most likely to survive when the tail is missing. The worst outcome is thus a likely one: a valid id attached to blank contents.

Take a parcel that holds only the long 42. Under the present lines the constructor yields id 42, null for name and number, and 0 for date, time, type and callId. Putting that entity replaces row 42 with blanks. Under the new lines id is read as 42, then the check for name finds no bytes left and a BadParcelableException says the parcel is cut short at name. No entity exists, so nothing can be saved.

The second example is an easy mistake: writing an entity into a parcel and reading it back without moving the position to the start. Nothing is available from that position, so today every field is 0 or null, and a put with id 0 inserts an empty row. With the check, the very first read fails and names id. The message points straight at the cause, where today the symptom would surface later as a blank entry in the stored calls.

I want the check at each read and not as one size test up front. The two strings make the record's length variable, so a single minimum would pass a record whose name is long and whose last fields are missing. Small private helpers for the three value types keep the constructor as a plain list in the written order, which matters because the order is the contract here. Passing the field name costs little and makes the message useful.

Strings need more care than the numbers. A null string is legitimate, since writeString accepts null and the constructor gives null back, so null alone cannot count as a failure. Yet readString also returns null when the length is present but the characters are not. A name of length 5 with only 4 bytes of characters behind it comes back as null today, and the leftover bytes are then taken for the next field. The helper looks at the leading int first, puts the position back, and lets readString do the real work. A null result is accepted only if that int is -1, which is how Android marks a null string. An empty string has length 0 and comes back non-null, so it passes.

I considered writing a size or a version in front of the record, which would also catch a short record followed by other data. It would change the layout, though, and a parcel written under the old one would then be misread by the new reader. I prefer to leave the written form alone. The limit that remains is that a short record in the middle of a larger parcel still borrows bytes from whatever follows it. The check only covers the parcel running out, and the comments promise no more than that.

BadParcelableException fits because the framework itself throws it when a parcelable cannot be restored, and it is unchecked, so the constructor's signature stays as it is. A caller does notice the difference: where it used to receive a blank entity, it now gets an exception. I think that is right, because a blank entity carrying a real id does damage that nobody sees. Falling back to id 0 would only trade an overwritten row for a junk one.

For a complete record nothing moves. The bounds are strict less-than comparisons, so a final callId with exactly 8 bytes left is read normally. The string helper restores the position before the real read, so each field starts at the same offset as before. The smallest full record, with both strings null, takes 44 bytes and passes every check.

A test should round-trip a full entity, one with null name and number, and one with empty strings, comparing all seven fields. It should then cut a written parcel at several sizes, including inside the characters of name and just before callId, and expect BadParcelableException each time with the right field in the message. Reading without rewinding deserves its own case. Such tests need a real or faithfully simulated Parcel, since the behaviour at the end of the data is the whole point.

@@ -2,10 +2,12 @@
  * Call-log row stored in ObjectBox and carried between components as a Parcelable. writeToParcel
  * writes all seven fields in the order id, name, number, date, time, type, callId, and the Parcel
  * constructor reads them back in that same order. A change to one side needs the same change to
- * the other.
+ * the other. If the parcel ends before all seven values are read, the constructor throws
+ * BadParcelableException, so that a partly restored row can never be put over a stored one.
  */
 package com.obraren.callshow.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
  */
 @Entity
 public class CallLogEntity implements Parcelable {
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    /** Length that a Parcel stores in front of a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * ObjectBox assigns a new id when an entity with id 0 is put. A nonzero id, including one
      * restored from a parcel, makes put update that existing row instead of inserting.
@@ -88,15 +95,17 @@
     /**
      * Each read must match the type and position of its write. For example, date is the fourth
      * value and is read as a long.
+     *
+     * @throws BadParcelableException if the parcel ends before the last value
      */
     public CallLogEntity(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.number = in.readString();
-        this.date = in.readLong();
-        this.time = in.readLong();
-        this.type = in.readInt();
-        this.callId = in.readLong();
+        this.id = readLong(in, "id");
+        this.name = readString(in, "name");
+        this.number = readString(in, "number");
+        this.date = readLong(in, "date");
+        this.time = readLong(in, "time");
+        this.type = readInt(in, "type");
+        this.callId = readLong(in, "callId");
     }
 
     public void setType(int type) {
@@ -115,6 +124,42 @@
         }
     };
 
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * readString returns null both for a stored null and for a string whose characters are
+     * missing. The stored length tells the two apart.
+     */
+    private static String readString(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readInt(in, field);
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw cutShort(field);
+        }
+        return value;
+    }
+
+    /** Parcel itself returns 0 past the end of its data instead of failing. */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw cutShort(field);
+        }
+    }
+
+    private static BadParcelableException cutShort(String field) {
+        return new BadParcelableException("CallLogEntity parcel is cut short at " + field);
+    }
+
     public long getCallId() {
         return callId;
     }
